The picture thumbnails say nothing about themselves. A screen reader finds an image with no description, so someone who can't see it doesn't know which picture they are on or how many there are. Every thumbnail is also presented as tappable, even where no tap listener was supplied, and where tapping does work nothing on the picture reacts to the finger. Give each thumbnail a spoken label such as "Picture 2 of 5", make pictures respond visibly while pressed (Android 5.0 and later is enough), and stop thumbnails without a listener from acting as tappable and taking the touch.

I start with what a bound thumbnail carries today. Binding takes the URL for the position, marks the holder not recyclable and asks GlideUtils to load a rounded image into gift_img. Nothing there sets any text on the view, so unless the layout supplies a description, which still has to be checked, a screen reader has only an anonymous image to announce. Even a description in the layout would be the same for every picture and couldn't tell the second from the fifth.

The second weakness sits in the holder's two-argument constructor. It stores whatever listener it is given and then calls gift_img.setOnClickListener(this) unconditionally. On Android that call also makes the view clickable, so a picture whose listener is null is still announced as something to activate, and it still takes the touch. This is a real case: GiftMainActivity builds the adapter inline inside setAdapter and never gives it a listener, while RecycleShaiDanDetailAdapter sets one straight after construction.

The third is feedback. A plain image view with a click handler doesn't change when pressed. Where a tap does lead somewhere, the user gets no sign that the finger has landed on the right picture until whatever the listener does appears, and in a strip of small thumbnails that is easy to doubt.

For the label, I want the position as people count it and the total, because those are the two facts the adapter knows for certain. The URL is useless when spoken, and I have no caption to draw on. The wording goes into one format constant, filled in during binding with position + 1 and getItemCount(). A string resource is the better long-term home, particularly if the application is translated, but the adapter can carry its own English text for now, and a single constant makes a later move simple. I format with Locale.ENGLISH so that the digits match the English words around them whatever the device language is.

Take five pictures and bind position 1. Under the present lines the image is loaded and the description stays whatever the layout gave it, probably nothing. Under the new lines the same image is requested with the same arguments, and the view is then described as "Picture 2 of 5". Position 0 of a single-item list gives "Picture 1 of 1", which is a little stiff but correct, and I don't think it earns a branch of its own.

For the tap side, the decision belongs in the constructor, because that is where the holder receives its listener. If mItemListener is not null, the click handler goes on exactly as before and the press effect goes on with it. If it is null, neither is attached. With a null listener, today's constructor leaves a clickable image that has nobody to report to; afterwards it leaves a plain picture, and a touch on it is free to reach whatever view lies behind. That last part is something a caller could notice, for instance if the surrounding row reacts to taps, and it seems the right outcome for a picture that does nothing itself.

Timing matters here. A holder takes the listener that is current when it is created, and the comment on setItemClickListener already says existing holders keep theirs. Since the tap behaviour now depends on the same moment, a listener set late leaves earlier pictures not merely silent but not tappable at all. I extend that comment to say so, and to advise setting the listener before the adapter is attached. The comment on the one-argument constructor contrasts it with one that always attaches a handler, so it needs correcting too.

For the press effect I considered a touch listener that changes the alpha on down and up. It would have to handle cancelled gestures itself, it would flash at the start of a scroll, and it would miss presses from a keyboard. A StateListAnimator follows the view's own pressed state, which the platform already manages for all of those. A ripple foreground would be a rectangle over rounded corners, whereas fading the whole view respects the shape of the image.

The animator has two states: pressed fades gift_img to 0.6, and everything else fades it back to 1, each over 100 milliseconds. The pressed entry has to come first, because the empty state set matches anything and the first match wins. The class exists only from Android 5.0, so the method returns early below that version. Older devices keep working taps without the dimming, which is acceptable for a purely visual cue. Returning to 1 assumes the image is normally fully opaque, which is probably so for a photo thumbnail.

One limit of the label is worth knowing. It is computed at binding time, so inserting a picture and notifying only about that one item would leave the others with an old total. Both callers construct the adapter from a finished getPictures() list, so this probably doesn't arise, and a full refresh binds every visible picture again and corrects the text.

A test should pin down the label for the first and last positions of a several-item list, which catches an off-by-one in either number. It should also create one holder with a listener and one without, and check that the image is clickable only in the first. On Android 5.0 or later the first should also have a state list animator and the second none, provided the layout doesn't define one. The feel of the fade is better judged by hand on a device.

@@ -6,7 +6,10 @@
  */
 package cn.prinorex.android.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,23 @@
 import cn.prinorex.android.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerGiftShaiDanAdapter extends RecyclerView.Adapter<RecyclerGiftShaiDanAdapter.ChildHolder>{
+
+    /**
+     * Spoken description of a thumbnail: its place counted from one, then the number of pictures.
+     */
+    private static final String PICTURE_LABEL = "Picture %1$d of %2$d";
+    /**
+     * Opacity of a tappable thumbnail while it is pressed and while it is not.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Duration of the fade between the two opacities, in milliseconds.
+     */
+    private static final long PRESS_FADE_MS = 100;
 
     Context mContext;
     List<String> mData;
@@ -50,6 +68,14 @@
         holder.setIsRecyclable(false);
         String url = mData.get(position);
         GlideUtils.loadRounedCorners(mContext,url,holder.gift_img);
+        holder.gift_img.setContentDescription(pictureLabel(position));
+    }
+
+    /**
+     * The wording is English, so the numbers are formatted for English as well.
+     */
+    private String pictureLabel(int position) {
+        return String.format(Locale.ENGLISH, PICTURE_LABEL, position + 1, getItemCount());
     }
 
     @Override
@@ -58,7 +84,9 @@
     }
 
     /**
-     * Holders that already exist keep the listener they were created with.
+     * Holders that already exist keep the listener they were created with. One created without a
+     * listener stays a plain picture that cannot be tapped, so set the listener before the adapter
+     * is attached to its RecyclerView.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -77,12 +105,36 @@
             super(view);
             this.mItemListener = mItemListener;
             gift_img= (ImageView) view.findViewById(R.id.gift_item_imgs);
-            gift_img.setOnClickListener(this);
+            // setOnClickListener also makes the view clickable, so a picture that has nobody to
+            // report to is left alone.
+            if (mItemListener != null) {
+                gift_img.setOnClickListener(this);
+                dimWhilePressed();
+            }
         }
 
         /**
-         * This constructor stores no listener and attaches no click handler, unlike the
-         * two-argument one that onCreateViewHolder uses.
+         * Fades the picture while it is pressed. Versions before Android 5.0 have no state list
+         * animators and show no press feedback.
+         */
+        private void dimWhilePressed() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            StateListAnimator dimming = new StateListAnimator();
+            // The first matching state wins and the empty one matches always, so it comes last.
+            dimming.addState(new int[]{android.R.attr.state_pressed}, fadeTo(PRESSED_ALPHA));
+            dimming.addState(new int[]{}, fadeTo(NORMAL_ALPHA));
+            gift_img.setStateListAnimator(dimming);
+        }
+
+        private ObjectAnimator fadeTo(float alpha) {
+            return ObjectAnimator.ofFloat(gift_img, View.ALPHA, alpha).setDuration(PRESS_FADE_MS);
+        }
+
+        /**
+         * This constructor stores no listener and never attaches a click handler. The two-argument
+         * one that onCreateViewHolder uses attaches one when it is given a listener.
          */
         public ChildHolder(View inflate) {
             super(inflate);
